The gift tabs' timer asks the wallet service for a fresh balance on every tick, whether or not anyone can see the tabs. Code that hides the tabs while keeping their view model has no way to hold those requests back. Let it suspend the timed balance refresh and take it up again later. If ticks were missed meanwhile, the balance should be fetched once on return, so that it is not stale. An explicit refresh event must still work during the suspension, and nothing changes for code that never suspends.

The method behind the timer, `refresh()`, has one statement: it goes to the wallet service and calls `refreshWallet()`. It looks at no state, so every tick becomes a request. `GiftTabRefreshConsumer` holds the view model and calls `refresh()` on it, and `GiftViewModelManager` creates the model with the no-argument constructor. A caller that wants quiet while the tabs are hidden would have to stop the timer itself, and nothing in this class helps it do so.

I want the pause to live in the view model, because both reasons for refreshing meet here: the timer's ticks and the type 9 event that the class comment describes. The two differ in meaning. A tick is routine and can wait until somebody looks at the balance. A type 9 event is a direct request, so holding it back would break what its sender expects. The pause therefore applies to `refresh()` only, and the event branch keeps calling the wallet service while the pause lasts.

The other way would be to dispose of the timer's subscription and start it again on return. That would move timer ownership into this class and would probably shift the tick phase as well. It would also leave the balance old until the first new tick. A minimum interval between requests does not answer the need either, since it would still send requests for hidden tabs and could delay one that matters. A flag tested in `refresh()` is smaller, and the consumer's call stays exactly as it is.

Dropping ticks silently would exchange wasted requests for a stale balance, so I also remember that one was held back. On resuming, a remembered tick leads to a single request, however many ticks passed. Any request that goes out in the meantime clears the memory, including one caused by the event. For that reason both paths and the resume step should share one private method that makes the wallet call and then resets the flag. Clearing after the call means that if the call throws, the tick still counts as missed.

Take a pause with three ticks in it, followed by a resume. Under the present lines the three ticks give three `refreshWallet()` calls, because nothing can stop them. Under the new lines they give none during the pause and one at the resume. Now take a pause, one tick, a type 9 event that no patch intercepts, and a resume. Today the tick and the event give two calls. Afterwards the tick gives none, the event gives one, and the resume gives none, since the balance has been requested since the missed tick.

A few edges need care. Resuming without a pause, or twice in a row, finds no missed tick and does nothing; pausing twice is the same as pausing once. When a patch takes over the event's refresh step, the branch returns before the shared method, so a missed tick stays remembered and the resume still makes up for it. That seems right, because this class has then made no request itself. The flags are plain fields, which assumes that ticks, events and the pause calls arrive on one thread. That is probably the main thread, but it should be checked where the timer is subscribed.

Both flags start false, so a model that is never paused sends one request per tick and one per unpatched event, as now. The two new methods are public so that dialog code in another package can reach them; `refresh()` keeps its package-level access. Tests should count `refreshWallet()` calls for the two sequences above, for a resume with no tick missed, and for ticks after a resume, which must each reach the wallet service again. The class comment should mention the pause too, since it sums up when the balance is refreshed.

@@ -2,7 +2,9 @@
  * View model for the gift tabs. From construction on it watches bus events and the wallet, and it
  * keeps both subscriptions in disposables so that the base onCleared ends them. It claims two
  * events: on a page switch (type 5) it clears the selection, and on type 9 it asks the wallet
- * service to refresh the balance. Other events are left unhandled.
+ * service to refresh the balance. Other events are left unhandled. The tabs' timer refreshes the
+ * balance too; that can be paused while the tabs are hidden, and a missed tick is made up for on
+ * resuming.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.viewmodel;
 
@@ -20,6 +22,12 @@
      * methods.
      */
     public static ChangeQuickRedirect quickRedirect3;
+
+    /** True while the timer's ticks are held back from the wallet service. */
+    private boolean timedRefreshPaused;
+
+    /** True when a tick was held back and no balance request has gone out since. */
+    private boolean refreshMissed;
 
     public GiftTabViewModel() {
         this.disposables.addAll(RxBus.getInstance().register(BusEvent.class).subscribe(BusEventConsumer.INSTANCE),
@@ -46,15 +54,39 @@
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect3, false, 30546).isSupported) {
                     return true;
                 }
-                ServiceManager.getService(IWalletService.class).walletCenter().refreshWallet();
+                // An explicit request goes out even while the timed refresh is paused.
+                requestBalance();
                 return true;
             default:
                 return false;
         }
     }
 
-    /** Fetches the balance again (the tabs' timer ticks). */
+    /** Fetches the balance again (the tabs' timer ticks); during a pause only notes the tick. */
     final void refresh() {
+        if (this.timedRefreshPaused) {
+            this.refreshMissed = true;
+            return;
+        }
+        requestBalance();
+    }
+
+    /** Holds back the timer's refreshes, for example while the tabs are hidden. */
+    public final void pauseTimedRefresh() {
+        this.timedRefreshPaused = true;
+    }
+
+    /** Lets the timer's refreshes through again and fetches the balance once if a tick was missed. */
+    public final void resumeTimedRefresh() {
+        this.timedRefreshPaused = false;
+        if (this.refreshMissed) {
+            requestBalance();
+        }
+    }
+
+    /** Asks the wallet service for the balance, which also settles any missed tick. */
+    private void requestBalance() {
         ServiceManager.getService(IWalletService.class).walletCenter().refreshWallet();
+        this.refreshMissed = false;
     }
 }
